When a screen test fails through one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of which toast or screen was awaited or what the app showed instead. A wrong view id, a missing dialog or a bad row index ends in a bare NullPointerException or IndexOutOfBounds deep inside the helper, and a failed server call loses the endpoint name. The helpers should fail with messages that say what was expected and what was found, so a red test can be read without a debugger.

The base class gives every screen test the same small vocabulary: wait for something, read or type text, click a view, read list rows, tap a row, confirm a dialog, call the server directly. Because all of them are shared, all of them are where most failures show up. Today each of them fails badly. The waiting loop in until checks the clock with assertTrue("timed out", System.currentTimeMillis() < end), so every wait that runs out, whether it was for a toast, a started screen or a list to fill, produces the same two words. untilToast and next only pass a lambda to until, so they inherit that message.

The view helpers are worse. click, type and text call activity.findViewById(id) and use the result directly. If the id belongs to another layout, or the screen has not inflated it, findViewById returns null and the test dies with a NullPointerException in AppTest.click or AppTest.text. The stack trace points at the helper, not at the test line's intent, and the id is only a number. clickDialog has the same trouble twice: ShadowDialog.getLatestDialog() is null when no dialog was shown at all, and dialog.findViewById(id) is null when the dialog is not a DialogConfirmView. rows assumes every row has the text view, and tapRow happily asks the adapter for a position past the end.

Finally, api wraps any exception in new AssertionError(e). When the server stand-in answers with an error status, getInputStream throws an IOException about the URL, but the message of the AssertionError is just the exception's toString, and with several api calls in one test setup it is not obvious which one broke.

So the job is purely about the text a failing test prints. No helper should change what it does on the happy path, and every check that exists today must still hold; I only make failures speak.

For the waits I keep the one-argument until exactly as callers use it, since tests write until(() -> starts(carpools).toString().equals(...)) and must keep compiling. I add a second form that takes a Supplier<String> describing what is awaited, and the old form delegates to it with "the condition". A supplier instead of a plain string matters for untilToast: the interesting part of the message is the latest toast at the moment of failure, not at the moment the wait began, so the description has to be built lazily. For the same reason I replace assertTrue with an explicit if and fail: assertTrue evaluates its message argument on every pass through the loop, which would call the supplier a hundred times a second for nothing. The condition is the same as before, failing once the current time is no longer below end, so the ten second budget does not move.

untilToast then describes itself as the toast it wants plus what ShadowToast.getTextOfLatestToast() holds. Take untilToast("您已参加该活动") after the app instead showed the no-network toast. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for the toast "您已参加该活动", the latest says "对不起，暂时没有网络可以使用，请确定网络正常后再使用本系统！". When no toast was ever shown the latest text is null, and rather than printing "null" in quotes the message says that none was shown. next describes itself by the simple class name of the activity it watches, so a missing navigation reads as timed out waiting for CarpoolActivity to start another screen, or whichever screen the test opened.

For views I add one lookup helper that calls findViewById and asserts the result is not null, naming the activity and the id. Ids are ints, so I turn them into resource entry names through getResources().getResourceEntryName, which gives tv_yes or et_name, the names the tests use in R.id. If the number is not a resource at all that call throws Resources.NotFoundException; the name helper catches it and falls back to the hex form, because a helper that only exists to describe a failure must never throw a different failure. It takes a Context rather than an Activity so the dialog check can use dialog.getContext().

click, type and text go through the lookup. With type(update, R.id.et_name, "丰田卡罗拉") on a screen that lacks that field, the present code throws a NullPointerException from AppTest.type; the new code fails with "UpdateCarActivity shows no view et_name" or whatever the screen's class is called. On the happy path the lookup returns the same view findViewById did, so click still calls performClick, and type and text still cast to TextView as before. rows and tapRow look the list up the same way, which also covers a wrong list id.

Inside rows I name each row's view a cell and assert it is present, with the row number counted without headers, matching how the method's comment counts. For tapRow I compute the number of data rows the way rows already bounds its loop, the count minus headers minus footers, and require 0 ≤ row < that number, with a message naming the list and how many rows it has. tapRow(record, LIST, 0) on an empty list today reaches getView with a position the adapter does not have; now it says there is no row 0 to tap and the list has 0 rows. This check is stricter only for indexes that never named a data row; the footer is reached through moreButton, not tapRow, so tests that tap real rows are unaffected.

clickDialog gets two asserts: that some dialog has been shown, and that it has the button. I deliberately do not add a check that the dialog is still showing. That would tighten behaviour rather than wording, and a test that clicks right after an action might catch a dialog in a state I cannot predict from here; it is outside what the task asks.

For api I keep the behaviour of turning any exception into an AssertionError, but give it a message naming the endpoint and keep the original as the cause, through the AssertionError(String, Throwable) constructor. A failing api("carsave", ...) then reads as calling carsave failed, with the IOException beneath it.

The new code needs imports for assertNotNull and fail from JUnit, Context and Resources from the platform, and Supplier from java.util.function. assertTrue stays in use in tapRow. No helper is renamed and no signature changes, so every existing call in the subclasses compiles and returns what it did. The one visible difference for a caller is the wording of failures: "timed out" becomes "timed out waiting for …", and the old NullPointerExceptions become assertion errors with messages.

To check the wording I would want a test that calls untilToast with a text the app never shows and asserts the AssertionError's message contains both the wanted text and the latest toast, one that calls clickDialog with no dialog and expects "no dialog has been shown", and one that calls text with an id from another layout and expects the entry name in the message.

@@ -1,13 +1,17 @@
 package com.car.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,9 +69,16 @@
 
 	/** Runs the main looper until the condition holds: replies come from other threads. */
 	static void until(BooleanSupplier condition) {
+		until(() -> "the condition", condition);
+	}
+
+	/** As until, but a time-out tells what was awaited, as waitingFor says it at that moment. */
+	static void until(Supplier<String> waitingFor, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + waitingFor.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -77,13 +89,17 @@
 	}
 
 	static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "the toast \"" + text + "\", " + (latest == null ? "none was shown" : "the latest says \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The next screen the activity started, once it has started one. */
 	static Intent next(Activity activity) {
 		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		until(() -> activity.getClass().getSimpleName() + " to start another screen",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -99,31 +115,53 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The activity's view by id; a missing one fails naming the id instead of a NullPointerException later. */
+	static <T extends View> T find(Activity activity, int id) {
+		T view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id), view);
+		return view;
+	}
+
+	/** The id's resource name (tv_yes) for failure messages, or its number if it names no resource. */
+	static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	/** The texts (view textId) of the list's rows as its adapter shows them, headers and footers left out. */
 	static List<String> rows(Activity activity, int listId, int textId) {
-		ListView list = activity.findViewById(listId);
+		ListView list = find(activity, listId);
 		List<String> texts = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			TextView cell = list.getAdapter().getView(i, null, list).findViewById(textId);
+			assertNotNull("row " + (i - list.getHeaderViewsCount()) + " of " + idName(activity, listId)
+					+ " has no view " + idName(activity, textId), cell);
+			texts.add(cell.getText().toString());
 		}
 		return texts;
 	}
 
 	/** Taps the list's row (counted without the headers). */
 	static void tapRow(Activity activity, int listId, int row) {
-		ListView list = activity.findViewById(listId);
+		ListView list = find(activity, listId);
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no row " + row + " to tap, " + idName(activity, listId) + " has " + rows + " rows",
+				row >= 0 && row < rows);
 		int position = row + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
@@ -148,7 +186,9 @@
 	/** Clicks a button of the latest dialog (DialogConfirmView: R.id.tv_yes left, R.id.tv_no right). */
 	static void clickDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
 		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + idName(dialog.getContext(), id), button);
 		button.performClick();
 	}
 
@@ -169,7 +209,7 @@
 				return json != null && json.has("Id") ? json.get("Id").getAsString() : reply;
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("calling " + endpoint + " failed", e);
 		}
 	}
 
